The README start only saves a picture of the image grid and prints the preview URLs. To see the app's second screen, the crop step with a downloaded image in it, you have to change the code. Starting the app by hand should let you name a grid position through a system property called `open`, so the run can open that image and save a screenshot of the crop step next to the grid one. Without the property, the start should behave exactly as it does now. A position that is not in the grid should fail with a clear message.

The nested StartApp class is the manual start described as the README's start. It brings up ImageSearchServer on the folder named by the `images` property, or on the samples, and sets up MainActivity. It waits until the last preview is no longer null. It then draws the decor view into an ARGB bitmap and writes it to `target/start-screen.png`. Finally it prints each entry's previewUrl in grid order. The only screen it can capture is the grid. The crop step, which a user reaches by tapping an image, has no screenshot path at all. To get one, someone has to edit the method.

The property fits how StartApp is already driven. It takes its folder from `System.getProperty("images", ...)`, so a second property, `open`, holding a grid position, works the same way. I give it no default, because the default has to keep today's behaviour. When the property is absent, nothing beyond the grid screenshot and the printed URLs happens.

The screenshot code is inline right now: create the bitmap, draw, compress to a FileOutputStream. I need it twice, so I move it into a static helper in the outer class beside waitFor and preview. It takes the view and a path. StartApp calls it once with `target/start-screen.png`, as before, and once with `target/crop-screen.png` for the opened step. The drawing and compression stay as they are, ARGB_8888 and PNG at quality 100, so the existing start screenshot comes out the same. I could have copied the block a second time instead. That would give two copies of the same five lines that could drift apart, and a helper costs nothing here.

Opening an image is handled the same way the tests already do it. backClosesTheCropStepAndDoneSetsTheCroppedWallpaper calls `grid.performItemClick(null, position, position)`. It then waits until `activity.fragmentContainer` holds one child and the ImageView with id `crop_image_view` has a drawable. That second condition matters: the step appears before the full image has downloaded, and a screenshot taken too early would show an empty crop view. I also wait for the back button's width to reach `DisplayMaster.dp(activity, 44)`, as the tests do for the crop step, so the capture shows the bar after its animation rather than partway through. waitFor already gives up after about 10 s with a failed assertion, so a download that never arrives ends the run instead of hanging it.

For validation, the property is a string and goes through `Integer.parseInt`. Something like `-Dopen=x` throws a NumberFormatException that names the bad text, which is clear enough for a manual run. A number outside the grid is the subtler case. `getItem` or the click handler would fail somewhere inside the adapter or the activity, and the cause would be hard to read from that. So before clicking, I assert with a message that the position is at least 0 and below `grid.getAdapter().getCount()`. The static import of `org.junit.Assert.*` already provides the two-argument assertTrue. By that point the grid has finished loading, because the earlier waitFor required a count above zero and a decoded last preview, so the count is final.

Here is an example with the four samples. A plain run saves `target/start-screen.png` and prints four "Shown:" lines, the same as now. With `-Dopen=1`, the same happens first. Then position 1 is clicked, the run waits for the crop view's drawable, saves `target/crop-screen.png`, and prints an "Opened:" line with that entry's fullImageUrl. That line shows which URL the crop step downloaded, just as the "Shown:" lines show the previews. With `-Dopen=7` and four entries, the run stops at the assertion with "open must name a position in the grid" before anything is clicked.

The order of steps matters. I keep the grid screenshot and the URL printout before the click, so `start-screen.png` still shows the grid alone and not the grid under the crop step. The crop screenshot and the Opened line come last.

The lambda for the crop wait captures the local `activity`, which is effectively final, and it reaches `fragmentContainer` just as the outer tests do from the same package. I keep the position in a local int that is never reassigned, so it can also be captured if needed. I do not add the `done` press. Setting the wallpaper goes through the test shadow, which is registered only on the outer class's Config and not on StartApp. It would also change nothing worth capturing on screen.

StartApp's one-line javadoc describes it as the README's start. I extend it to name the `open` property and the second file it writes, since that comment is where someone looking for the start's options will find them. The header comment at the top of the file covers the tests' setup, not StartApp, so it stays accurate as it is.

StartApp is not part of the test run, so the real check is running it by hand: once without `open`, where only the start screenshot should appear, and once with a valid position, where the crop screenshot should show the downloaded image in the crop view with the back button visible. The helper also runs on the normal start path, so the start screenshot checks that it still draws correctly. The grid tests do not call the helper, so their results cannot change.

@@ -116,6 +116,15 @@
         return ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(position, null, grid)).getDrawable()).getBitmap();
     }
 
+    /** Draws the whole view into an ARGB bitmap and saves it as a PNG at the path. */
+    static void screenshot(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     void start(File folder) throws Exception {
         // The server binds to the host and port of the app's own query string, so it must be up
         // before setupActivity sends the query.
@@ -298,7 +307,10 @@
         assertArrayEquals(new int[]{1, 1}, runs);
     }
 
-    /** The README's start; not part of the test run. */
+    /**
+     * The README's start; not part of the test run. With the open system property set to a grid
+     * position, it also opens that image and saves the crop step as target/crop-screen.png.
+     */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class StartApp {
@@ -312,17 +324,28 @@
             // Waits until the last preview is drawn, so the screenshot shows the whole grid.
             waitFor(() -> grid.getAdapter().getCount() > 0 && preview(grid, grid.getAdapter().getCount() - 1) != null);
 
-            View screen = activity.getWindow().getDecorView();
-            // Draws the whole window into an ARGB bitmap and saves it as a PNG under target.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Saves the whole window, before any image is opened, as a PNG under target.
+            screenshot(activity.getWindow().getDecorView(), "target/start-screen.png");
             // Prints the preview URLs in the grid's order.
             for(int i = 0; i < grid.getAdapter().getCount(); i ++){
                 System.out.println("Shown: " + ((ImageModel) grid.getAdapter().getItem(i)).previewUrl);
             }
+
+            // Without the open property the start ends here, as it always has.
+            String open = System.getProperty("open");
+            if(open != null){
+                int position = Integer.parseInt(open);
+                assertTrue("open must name a position in the grid", position >= 0 && position < grid.getAdapter().getCount());
+                View back = activity.findViewById(R.id.button_back);
+                grid.performItemClick(null, position, position);
+                // Waits for the downloaded image in the crop view and for the back button's
+                // animation to end, so the screenshot shows the finished step.
+                waitFor(() -> activity.fragmentContainer.getChildCount() == 1
+                        && ((ImageView) activity.findViewById(R.id.crop_image_view)).getDrawable() != null
+                        && back.getLayoutParams().width == DisplayMaster.dp(activity, 44));
+                screenshot(activity.getWindow().getDecorView(), "target/crop-screen.png");
+                System.out.println("Opened: " + ((ImageModel) grid.getAdapter().getItem(position)).fullImageUrl);
+            }
         }
     }
 }
